TemplateListContent accepts a modifier but never uses it. The column is always built from the empty modifier, so a caller that wants to offset, size or tag the template list gets no effect and no warning. A different modifier on a later composition is not noticed either.

Please make the supplied modifier take effect on the whole content area, and make a changed modifier update the layout, including after a restart. It should affect only the outer container, not the category list inside it a second time. Callers that pass null must keep the layout they have today.

TemplateListContent has a modifier parameter that looks like a normal layout hook, but its value never reaches a node. columnModifier starts from emptyModifier, which is EmptyModifier.instance, and then adds the insets padding and FillModifiers.fillSize. The one place that hands the parameter on is the skip branch, where resolvedModifier becomes modifier for the restart block. In the executing branch resolvedModifier is emptyModifier, so a restart after a real pass has already lost the caller's value.

Change tracking has the same gap. dirty starts as changed or 6, which marks the modifier's field as settled without comparing anything. Using the modifier in the column alone is therefore not enough: a later composition that differs only in the modifier could still be skipped, and the old layout would stay. Both halves have to move together.

I resolve the parameter once, at the top of the function, as modifier ?: EmptyModifier.instance, and use that value for the comparison, for the column and for the restart block. Comparing the raw parameter is the obvious alternative, but the restart block receives the resolved value. A first call with null followed by a restart with the empty instance would then look like a change although nothing differs. Resolving first makes both calls compare the same instance, and the separate assignments in the branches are no longer needed.

The comparison follows the convention of the other fields: it runs only when the caller left the field at zero, and it adds 4 for a changed value and 2 for an unchanged one. The execution test needs no new constants, because the mask 0x92493 already covers bit 1. Take a call where every other field reports unchanged and the modifier goes from one value to another. At present dirty is 599190, the masked value is 599186, and the condition (0x92493 and dirty) != 599186 is false. With the comparison in place dirty is 599188, the masked value is 599184, and the condition is true, so the content is composed again. If the modifier is equal to the previous one, dirty is 599186 and the condition stays false, so skipping still works.

For the column I pass the resolved modifier to PaddingModifiers.insetsPadding in place of the empty one, and leave the fillSize step after it. The caller's modifier thus comes first in the chain and wraps the insets, which is the usual order for a modifier parameter. Appending it after fillSize would place it inside the insets, where an offset or a background would probably cover only the inner area. A caller that passes a fixed size probably gets a column that fills that size, but this depends on how fillSize treats its constraints and should be checked on a device.

The category list needs care. Its padding is currently built on resolvedModifier, which is harmless only because that variable always equals emptyModifier at that point. Once resolvedModifier carries the caller's value, the same expression would apply the modifier to the list as well, so an offset of 10 on the column would shift the list by another 10. I therefore build that padding on EmptyModifier.instance directly, and the list keeps its own 6f padding and nothing else.

Callers that pass null see the same layout as today: the resolved value is the empty instance, the column chain is the same, and the list padding has the same base. A caller that already passes a real modifier will see it take effect, which is the purpose of the change. When the list is hidden the modifier still applies, because it sits on the column and not in either of the two replace groups.

A test should compose the content with a tagging or offset modifier and check that it lands on the column exactly once, with the list both shown and hidden. A second case should change only the modifier and expect a new layout. A third should trigger a restart from inside, for example by toggling the hidden state, and check that the modifier survives. A null modifier should give the same result as the empty one.

@@ -160,6 +160,13 @@
     }
 }
 
+/**
+ * Lays out the header and, while it is not hidden, the category list in one column.
+ *
+ * [modifier] applies to that column only and comes before its insets padding and fill size, so it
+ * wraps the whole content area. The category list does not receive it a second time. Passing null
+ * is the same as passing the empty modifier.
+ */
 fun TemplateListContent(
     modifier: UiModifier?,
     state: TemplatesScreenState,
@@ -172,10 +179,15 @@
     changed: Int
 ) {
     composer.startRestartGroup(-1452721063)
-    // The value 6 marks the modifier's field as settled without comparing it.
-    var dirty = changed or 6
+    // Null is resolved before the comparison below. The restart block passes the resolved value
+    // on, so a restarted call compares the same instance as the call it repeats.
+    val resolvedModifier: UiModifier = modifier ?: EmptyModifier.instance
+    var dirty = changed
     // A field is compared only when the caller left it zero. A caller that already knows whether
     // an argument changed, such as TemplateListScreen, passes that answer in changed.
+    if ((changed and 0x6) == 0) {
+        dirty = dirty or (if (composer.changed(resolvedModifier)) 4 else 2)
+    }
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composer.changed(state)) 32 else 16)
     }
@@ -194,11 +206,11 @@
     if ((0x180000 and changed) == 0) {
         dirty = dirty or (if (composer.changedInstance(onCategoryListScrollChange)) 1048576 else 524288)
     }
-    val resolvedModifier: UiModifier?
     if (composer.shouldExecute(dirty and 1, (0x92493 and dirty) != 599186)) {
         val listState = ListScrollStates.rememberState(0, 3, composer)
-        val emptyModifier = EmptyModifier.instance
-        val columnModifier = PaddingModifiers.insetsPadding(emptyModifier).then(FillModifiers.fillSize)
+        // The caller's modifier comes first in the chain, so it wraps the insets padding instead
+        // of sitting inside it.
+        val columnModifier = PaddingModifiers.insetsPadding(resolvedModifier).then(FillModifiers.fillSize)
         val measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.columnAlignment, composer, 54)
         val keyHash = composer.compoundKeyHash.hashCode()
         val localValues = composer.currentLocalMap()
@@ -251,17 +263,17 @@
             // The shown and hidden branches use different group keys, so switching between them
             // replaces the group's content.
             composer.startReplaceGroup(-949977879)
-            resolvedModifier = emptyModifier
             // The flags reuse dirty unshifted, because openSeeAll, onTemplateClick and
             // onCategoryListScrollChange sit in the same fields here as in this function's own
-            // parameters.
+            // parameters. The padding starts from the empty modifier, because the column already
+            // carries the caller's modifier. It is therefore constant, which the value 6 states.
             TemplateCategoryList(
-                PaddingModifiers.paddingSides(resolvedModifier, 0.0f, 6f, 0.0f, 0.0f, 13), listState, state.categories,
+                PaddingModifiers.paddingSides(EmptyModifier.instance, 0.0f, 6f, 0.0f, 0.0f, 13),
+                listState, state.categories,
                 openSeeAll, onTemplateClick, null, onCategoryListScrollChange, composer,
                 6 or (dirty and 0x1c00) or (0xe000 and dirty) or (dirty and 0x380000), 32
             )
         } else {
-            resolvedModifier = emptyModifier
             composer.startReplaceGroup(-954182657)
         }
         // end(false) closes the replace group opened in either branch, then end(true) closes the
@@ -270,7 +282,6 @@
         composer.end(true)
     } else {
         composer.skipToGroupEnd()
-        resolvedModifier = modifier
     }
     val restartScope = composer.endRestartGroup()
     if (restartScope != null) {
